Tests can only tap the screen or press a key and let go at once, so nothing the game does while a finger or key stays down can be exercised. Tests need a way to press and keep holding, for a given time, before release.

Today `tap` sends ACTION_DOWN and ACTION_UP back to back through `touch`, then waits 100 ms. `key` does the same with two `dispatchKeyEvent` calls. Between press and release the main looper is idled once at most, and no real time passes. The game runs in real time, which is why `waitMs` sleeps on the wall clock. So the game probably never sees a frame in which the finger or key is still down. Any behaviour tied to a held press, such as continuous fire or a held direction, can't be reached from a test.

The natural fix is to put a wait between press and release. I add `hold(x, y, ms)` for the screen and `holdKey(code, ms)` for keys. Each sends the down event, calls `waitMs(ms)` so the looper keeps turning while the game's own clock advances, then sends the up event and waits 100 ms as `tap` and `key` do. I could have built `tap` on top of `hold(x, y, 0)`. But `waitMs(0)` still runs its do-loop once, idling and sleeping 5 ms, and that would quietly change timing for every existing tap. So `tap` and `key` stay exactly as they are, and the callers that use them get what they get today.

For keys I don't imitate Android's auto-repeat of ACTION_DOWN while a key is held. The helper sends one down and one up, the same plain `KeyEvent(action, code)` events `key` already uses. Games that poll a pressed state see the key as down for the whole wait. Ones that count repeats would need more, but nothing here suggests the game does.

Take an example. `hold(240, 400, 1000)` keeps the finger at (240, 400) for about a second of real time plus the looper turns, then lifts it. `tap(240, 400)` still presses and lifts with no real wait between. A negative or zero `ms` still works, because `waitMs` always runs its loop once. A test could hold a lane for a second and check that more than one shot is fired, which a tap cannot show.

@@ -116,6 +116,14 @@
 		tap(d.getX() + d.getWidth() / 2, d.getY() + d.getHeight() / 2);
 	}
 
+	/** Presses (x, y) and keeps the finger there for ms milliseconds of real time before lifting it. */
+	void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(100);
+	}
+
 	void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++)
@@ -126,6 +134,14 @@
 
 	void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitMs(100);
+	}
+
+	/** Presses the key and keeps it down for ms milliseconds of real time before letting it go. */
+	void holdKey(int code, long ms) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		waitMs(ms);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		waitMs(100);
 	}
